Leaving an option screen for a moment and coming back loses its live data. Unsubscribing everything also wipes what each channel was subscribed to, so a later resubscribe has nothing to send. The order, position and account streams have no replay at all.

Callers should be able to stop all option streams temporarily and later bring back exactly those that were active, including candles with their mark and the three account streams. The server token subscription stays untouched. Clearing or unsubscribing everything must still leave nothing to bring back, and the existing subscribe, unsubscribe and resubscribe calls must behave as they do today.

The class already has both halves of a stop-and-return cycle, but they do not fit together. unsubscribeAll walks eight channels, sends an unsubscribe for each one holding a stored value, and, as its own comment says, each channel then clears that value. The resubscribe methods decide what to send by testing the same stored value. Calling one after the other therefore sends the unsubscribes and then nothing.

A concrete case makes it plain. Say the depth channel holds "A" and the candle channel holds "A" with the mark "5m". After unsubscribeAll all three strings are empty. resubscribeMarket then finds the depth symbol empty and both candle values empty, skips both blocks, and the screen stays without data until somebody subscribes again with explicit arguments.

This matters for real callers. TradeDialogOptionFragment uses unsubscribeAll together with resubscribeIndexAndMarket, and DrvOptionTradeDetailFragment uses unsubscribeAll together with resubscribeMarket. Whether something else subscribes afresh between those calls still has to be checked in the fragments, but the client itself offers them no way to stop the traffic and keep the selection.

There is a second gap. The comment in the account channel states outright that no resubscribe method covers the position, order or account channels. So even a caller who keeps its own copy of the instruments has to know about those three separately. A proper return has to include them, otherwise prices move again while orders and balances stand still.

I do not want to change unsubscribeAll so that it keeps the values. Its present meaning is a full stop, and OptionDetailViewModel calls it alongside start and a fresh onlineMarketChannel.subscribe, where leftovers from a previous instrument would be wrong. The behaviour I need is a separate operation, so I add pauseSubscriptions and resumeSubscriptions and leave the existing public methods with the results they have now.

The obvious design is a snapshot: copy the active values to a side list on pause, and subscribe from that list on resume. I reject it because it creates a second source of truth. If a screen unsubscribes only the index channel during the pause, as OptionTradeViewModel does on its own, the side list still holds the old instrument and the resume would bring back a stream nobody wants. Every single-channel unsubscribe would have to reach into that list to prevent this.

Keeping the values in the channels avoids the problem. Pausing sends the ordinary unsubscribe for each active channel and then puts the symbol and the param back where they were. Resuming passes them through the ordinary subscribe. Because the stored value is handed back unchanged, no unsubscribe precedes the resend, which is the property resubscribeMarket already relies on. Whatever happens to a channel in between simply shows up in its stored value.

With the same example, pauseSubscriptions sends the unsubscribe for depth "A" and for the candle pair "A" and "5m", and afterwards the channels still hold "A", "A" and "5m". resumeSubscriptions then calls depthChannel.subscribe with "A" and candleChannel.subscribe with "A" and "5m". If the account channel held its marker "subscribeOptionAccount", it is replayed too, and the equality test in its subscribe sees the same marker, so no extra unsubscribe goes out.

Changes made during the pause follow from this. If depth is switched from "A" to "B", the channel stores "B" and the resume sends "B", never "A"; the stream for "B" is live already, so that is a repeated subscribe of the kind the resubscribe methods send on a live connection anyway. If a channel is unsubscribed on its own, its value is gone and the resume skips it. If unsubscribeAll runs while paused, it sees the stored values, sends the unsubscribes once more and clears them, so a later resume does nothing. clearSubscriptions forgets the values locally, with the same effect.

The cost is a few redundant frames. Pausing twice repeats the unsubscribes, and switching instrument during a pause probably unsubscribes the old one again. I could add a paused flag to suppress these, but a channel subscribed during the pause is live, so one flag for the whole client would be wrong for it. A repeated unsubscribe is probably harmless to the server, and I prefer it to extra state that can drift.

Pause, resume, unsubscribeAll and the two resubscribe methods all need the same answer to what counts as active, and the candle channel makes that answer irregular: it counts when either the instrument or the mark is set, and it needs the two-argument calls. Today that condition is spelled out in resubscribeMarket and again in unsubscribeAll. Two more copies invite a mismatch, so I put the test in one private helper, with one helper to replay a channel and one to drop it, and let all five methods use them. The server token channel is excluded inside the test, which keeps it out of every loop.

Moving unsubscribeAll onto a loop must not alter what it sends. The channels list is filled once, and I have to confirm that its order after the token channel is index, online market, depth, trades, candle, order, position, account, the same order as the present blocks. The resubscribe methods name their channels explicitly and keep their present sequence. The comments that describe the list and the missing replay of account streams become false and have to say what now holds.

One thing remains to be checked. Pausing has a short window in which a channel is empty before its values are put back, so a subscribe arriving from another thread at that moment could be overwritten. KlineRefreshRunnable touches the candle channel, so its thread deserves a look. The present methods read and then act on the stored values without a lock as well, so I do not introduce a new locking rule for these two methods alone.

Tests should record outgoing requests and pin down the following. Pause then resume replays all eight kinds of stream with their original values, candle mark included, and nothing for the token. Channels that were idle before the pause stay idle. A channel switched during the pause comes back with the new instrument, and one unsubscribed during it does not come back. unsubscribeAll or clearSubscriptions followed by resume sends no subscribe. Finally, unsubscribeAll and both resubscribe methods, without any pause, still send the same requests in the same order, including the candle case where only the mark is set.

@@ -3,7 +3,8 @@
  * BaseWebSocketClient. Nine subscription channels each remember what they are subscribed to: an
  * instrument, a fixed marker, or, for candles, an instrument plus a mark. Switching a channel to a
  * new instrument first unsubscribes the old one. The stored values are what the resubscribe and
- * unsubscribe-all methods replay. Incoming binary frames are decoded to text, ping replies are
+ * unsubscribe-all methods replay, and they are kept across a pause so that a later resume can bring
+ * the same streams back. Incoming binary frames are decoded to text, ping replies are
  * absorbed, and every other frame is routed by substring match on a channel's event name, parsed
  * with Gson into that channel's model, and posted to RxBus by the channel's handler.
  */
@@ -44,8 +45,9 @@
     private static volatile OptionSocketClient instance;
 
     /**
-     * Holds the nine channels, filled once by the constructor; onMessage routes through the
-     * individual fields rather than through this list.
+     * Holds the nine channels, filled once by the constructor. unsubscribeAll, pauseSubscriptions
+     * and resumeSubscriptions walk it in insertion order; onMessage routes through the individual
+     * fields rather than through this list.
      */
     private final ArrayList<SubscriptionChannel> channels = new ArrayList<>();
 
@@ -402,8 +404,8 @@
 
         @Override
         public void subscribe(String symbol) {
-            // Same marker scheme as the order channel; no resubscribe method replays position,
-            // order or account channels.
+            // Same marker scheme as the order channel; the position, order and account channels
+            // are replayed only by resumeSubscriptions, not by the resubscribe methods.
             if (!getSymbol().equals("subscribeOptionAccount")) {
                 unsubscribe(getSymbol());
             }
@@ -452,6 +454,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the channel holds something that can be unsubscribed or replayed. The server token
+     * channel never counts; the candle channel counts when either the instrument or the mark is
+     * set, matching its two-value key.
+     */
+    private boolean hasReplayableSubscription(SubscriptionChannel channel) {
+        if (channel == serverTokenChannel) {
+            return false;
+        }
+        return !StringUtils.isEmpty(channel.getSymbol())
+                || (channel == candleChannel && !StringUtils.isEmpty(channel.getParam()));
+    }
+
+    /**
+     * Sends the stored subscription again. Since the stored value is passed back in, no
+     * unsubscribe precedes the resend.
+     */
+    private void replaySubscription(SubscriptionChannel channel) {
+        if (!hasReplayableSubscription(channel)) {
+            return;
+        }
+        if (channel == candleChannel) {
+            channel.subscribe(channel.getSymbol(), channel.getParam());
+        } else {
+            channel.subscribe(channel.getSymbol());
+        }
+    }
+
+    /**
+     * Unsubscribes the stored subscription; the channel clears its stored values as it does so.
+     */
+    private void dropSubscription(SubscriptionChannel channel) {
+        if (!hasReplayableSubscription(channel)) {
+            return;
+        }
+        if (channel == candleChannel) {
+            channel.unsubscribe(channel.getSymbol(), channel.getParam());
+        } else {
+            channel.unsubscribe(channel.getSymbol());
+        }
     }
 
     /**
@@ -475,25 +519,11 @@
 
     // 重新订阅行情的一些信息
     public void resubscribeMarket() {
-        // Only channels with a stored symbol are replayed; since the stored value is passed back
-        // in, no unsubscribe precedes the resend.
-        if (!StringUtils.isEmpty(onlineMarketChannel.getSymbol())) {
-            onlineMarketChannel.subscribe(onlineMarketChannel.getSymbol());
-        }
-
-        if (!StringUtils.isEmpty(depthChannel.getSymbol())) {
-            depthChannel.subscribe(depthChannel.getSymbol());
-        }
-
-        if (!StringUtils.isEmpty(tradesChannel.getSymbol())) {
-            tradesChannel.subscribe(tradesChannel.getSymbol());
-        }
-
-        // The candle stream is replayed when either the instrument or the mark is set, matching
-        // its two-value key.
-        if (!StringUtils.isEmpty(candleChannel.getSymbol()) || !StringUtils.isEmpty(candleChannel.getParam())) {
-            candleChannel.subscribe(candleChannel.getSymbol(), candleChannel.getParam());
-        }
+        // Only channels with a stored subscription are replayed.
+        replaySubscription(onlineMarketChannel);
+        replaySubscription(depthChannel);
+        replaySubscription(tradesChannel);
+        replaySubscription(candleChannel);
     }
 
     /**
@@ -501,12 +531,8 @@
      * resubscribeMarket.
      */
     public void resubscribeIndexAndMarket() {
-        if (!StringUtils.isEmpty(indexChannel.getSymbol())) {
-            indexChannel.subscribe(indexChannel.getSymbol());
-        }
-        if (!StringUtils.isEmpty(onlineMarketChannel.getSymbol())) {
-            onlineMarketChannel.subscribe(onlineMarketChannel.getSymbol());
-        }
+        replaySubscription(indexChannel);
+        replaySubscription(onlineMarketChannel);
     }
 
     /**
@@ -514,35 +540,38 @@
      * it. The server token channel is not included.
      */
     public void unsubscribeAll() {
-        if (!StringUtils.isEmpty(indexChannel.getSymbol())) {
-            indexChannel.unsubscribe(indexChannel.getSymbol());
-        }
-        if (!StringUtils.isEmpty(onlineMarketChannel.getSymbol())) {
-            onlineMarketChannel.unsubscribe(onlineMarketChannel.getSymbol());
-        }
-
-        if (!StringUtils.isEmpty(depthChannel.getSymbol())) {
-            depthChannel.unsubscribe(depthChannel.getSymbol());
-        }
-
-        if (!StringUtils.isEmpty(tradesChannel.getSymbol())) {
-            tradesChannel.unsubscribe(tradesChannel.getSymbol());
-        }
-
-        if (!StringUtils.isEmpty(candleChannel.getSymbol()) || !StringUtils.isEmpty(candleChannel.getParam())) {
-            candleChannel.unsubscribe(candleChannel.getSymbol(), candleChannel.getParam());
-        }
-
-        if (!StringUtils.isEmpty(orderChannel.getSymbol())) {
-            orderChannel.unsubscribe(orderChannel.getSymbol());
-        }
-
-        if (!StringUtils.isEmpty(positionChannel.getSymbol())) {
-            positionChannel.unsubscribe(positionChannel.getSymbol());
-        }
-
-        if (!StringUtils.isEmpty(accountChannel.getSymbol())) {
-            accountChannel.unsubscribe(accountChannel.getSymbol());
+        for (SubscriptionChannel channel : channels) {
+            dropSubscription(channel);
+        }
+    }
+
+    /**
+     * Sends an unsubscribe for each active channel but keeps its stored values, so that
+     * resumeSubscriptions can bring the same streams back. A channel that is switched or
+     * unsubscribed during the pause is resumed with its new value or not at all. The server token
+     * channel is not included.
+     */
+    public void pauseSubscriptions() {
+        for (SubscriptionChannel channel : channels) {
+            if (!hasReplayableSubscription(channel)) {
+                continue;
+            }
+            // Unsubscribing clears the stored values, so they are read first and put back after.
+            String symbol = channel.getSymbol();
+            String param = channel.getParam();
+            dropSubscription(channel);
+            channel.setSymbol(symbol);
+            channel.setParam(param);
+        }
+    }
+
+    /**
+     * Replays every channel that still has a stored value, including the order, position and
+     * account channels. After unsubscribeAll or clearSubscriptions there is nothing to replay.
+     */
+    public void resumeSubscriptions() {
+        for (SubscriptionChannel channel : channels) {
+            replaySubscription(channel);
         }
     }
 
